The outbound WFXML 2.1 envelope puts the raw additional context and the raw payload in place by searching the serialized text for plain-word placeholders. Any header value or inserted markup that happens to contain the same word gets the markup instead. A host name or an additional context that holds such a word produces a malformed envelope, or a body that still carries the placeholder. The raw markup must always land in the additional context element and in the SOAP body, whatever text the header, the faults, the context or the payload contain.

The formatter builds the SOAP envelope as a dom4j document. It cannot put the additional context or the payload in as text, because the writer would escape their markup. So today it puts the words REPLACE_CONTEXT and REPLACE_TEXT in as element text, serializes, and then calls insertMarkup twice. Each call splices the raw markup over the first occurrence of its word. The comment above those two calls says the header comes first, so its marker is replaced before any payload text can hold one. That covers only one of the ways the search can go wrong.

The placeholders are ordinary words in ordinary text, and so are all the other text values in the envelope. Suppose hostName is "REPLACE_CONTEXT" and additionalContext is "<ctx/>". The serialized header holds REPLACE_CONTEXT twice, first inside hostName, because hostName is added earlier in the WFContext element. insertMarkup takes the first one. The result carries "<hostName><ctx/></hostName>", and the additionalContext element keeps the literal word.

The other case comes from the inserted markup itself. Say additionalContext is "<ctx>REPLACE_TEXT</ctx>" and the payload is "<p/>". After the context is spliced in, the first REPLACE_TEXT in the string is the one inside ctx. The payload lands there, giving "<ctx><p/></ctx>", and the body is left as "<soap:Body>REPLACE_TEXT</soap:Body>". Both faults come from the same cause: a marker is looked up in text that anyone can fill, and each lookup runs after the previous markup has already changed the string.

I want a marker the serialized envelope can hold in only one place, and I want both places found before anything is spliced in. The writer already gives the first property if the marker is a comment node rather than text. Every text value goes through the writer's escaping, which turns each '<' into "&lt;". So no header value, fault text or keyword can ever come out as a literal "<!--". The only comments in the document are the ones the formatter adds. In compact format the writer puts a comment out as "<!--", the text and "-->", with no newline or indent in front. So I can search for exactly that string.

I considered other fixes. One is to pick longer or random placeholder words. That only makes a clash less likely, and it still leaves the second case, where the payload marker is found inside freshly inserted context. Another is to parse the payload and context into dom4j nodes and attach them to the tree. That would change their bytes on the way out: attribute quoting, empty-element forms, entity handling, and the payload may not even be a single well-formed element. A third is to stream the envelope piece by piece through the writer and write raw text between an element's open and close tags. That depends on how the writer handles the namespace declaration on a partly written root, and I do not want to rely on that. The comment marker keeps the existing serialize-then-splice shape, so the output is byte-for-byte the same whenever the old search happened to hit the right spot.

The constants become CONTEXT_MARKER and PAYLOAD_MARKER, final, with comment text "hula:additionalContext" and "hula:payload". Neither contains "--", so both are valid comment bodies. The additionalContext element gets addComment(CONTEXT_MARKER) instead of the placeholder text. The body gets addComment(PAYLOAD_MARKER) when there are no faults and the payload is not null. For a non-empty context the serialized piece used to be "<additionalContext>REPLACE_CONTEXT</additionalContext>" and is now "<additionalContext><!--hula:additionalContext--></additionalContext>". After splicing, both give "<additionalContext>" followed by the markup and "</additionalContext>".

The body works the same way. An empty-string payload still gives "<soap:Body></soap:Body>" after the splice, because the element has a comment child while it is written and so is not collapsed. Only the comment is replaced.

I also read the header's additional context and the body's payload once each, into locals. Today getPayload is called inside the try that reports "Unable to read payload." and then called twice more outside it. Reading it once inside that try keeps the read covered by the same error handling. It also guarantees the value that decided whether the marker exists is the value that gets inserted. In the fault branch the payload local stays null, which keeps today's rule: with faults present, the payload is neither marked nor inserted.

insertMarkup is rewritten to take the serialized envelope, the context and the payload. A helper, findMarker, finds each marker comment in the untouched string. It checks that the comment occurs exactly once, and throws IllegalStateException if it is missing or repeated. A second helper, splice, copies the envelope up to a marker, appends the raw markup, and returns the position just past the marker comment.

The context marker sits in the header and the payload marker in the body, so in any real envelope the context position comes first. insertMarkup still checks this and refuses an inverted order instead of producing a scrambled string. It then splices in position order and appends the rest of the envelope. Since both positions come from the writer's output before any splice, markup containing "<!--hula:payload-->", REPLACE_TEXT or anything else is copied verbatim and never searched.

With the new lines the two examples come out right. For hostName "REPLACE_CONTEXT", the header keeps "<hostName>REPLACE_CONTEXT</hostName>" as plain text, and "<ctx/>" goes into additionalContext. For additionalContext "<ctx>REPLACE_TEXT</ctx>" and payload "<p/>", the header carries the ctx markup unchanged and the body becomes "<soap:Body><p/></soap:Body>".

A missing or doubled marker cannot happen with the writer's escaping, but if it ever did, the old code would fail with a bare StringIndexOutOfBoundsException or quietly splice in the wrong place. The splicing now sits in a try block, as the other two stages do. It logs with the session id as TXNID and throws ServiceAdapterException with "Unable to insert markup into envelope.", so callers see the checked exception type they already handle. The old comment about the header coming first is no longer true of the mechanism, so it is replaced by one that describes why positions are taken before insertion. The constants' Javadoc and the @throws line on format are updated to match.

The signature of format, the factory's construction of the formatter, the element order and every text value in the output stay as they are. Only private members change.

A test should pin down four things. First, a header value equal to either old placeholder word stays as escaped text in its own element. Second, an additional context that contains the old payload word, or the new payload comment, reaches the header verbatim while the payload still fills the body. Third, a payload containing the new context comment is inserted untouched. Fourth, the fault path, a null payload, a null context and an empty payload give the same strings as before.

@@ -28,11 +28,13 @@
 	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
-	 * Placeholders replaced by the raw payload and the raw additional context after
-	 * serialization, so their markup is not escaped.
-	 */
-	private static String REPLACE_TEXT = "REPLACE_TEXT";
-	private static String REPLACE_CONTEXT = "REPLACE_CONTEXT";
+	 * Comments that mark where the raw additional context and the raw payload go. They are
+	 * replaced after serialization, so the markup is not escaped. The writer escapes every '<'
+	 * of the text values it puts out, so no header value or fault text can hold one of these
+	 * comments, and each of them occurs exactly once in the serialized envelope.
+	 */
+	private static final String CONTEXT_MARKER = "hula:additionalContext";
+	private static final String PAYLOAD_MARKER = "hula:payload";
 
 	/**
 	 * Assembles the whole envelope in XML format.
@@ -42,12 +44,16 @@
 	 *            body.
 	 * @return String the output message sent to the requester.
 	 * @throws ServiceAdapterException
+	 *             if the payload cannot be read, or the envelope cannot be serialized or
+	 *             completed with the raw markup.
 	 */
 	public String format(IEnvelope envelopeObj) throws ServiceAdapterException {
 		String str;
 		WFXML21Header headerObj = (WFXML21Header) envelopeObj.getHeader();
 		ArrayList faultList = envelopeObj.getFaultList();
 		boolean hasFaults = faultList != null && faultList.size() > 0;
+		String additionalContext = headerObj.getAdditionalContext();
+		String payload = null;
 
 		Document document = DocumentHelper.createDocument();
 		Element rootElement = document.addElement("soap:Envelope", SOAP_NAMESPACE);
@@ -70,8 +76,8 @@
 		addText(contextElement, "billingAU", headerObj.getBillingAU());
 		addText(contextElement, "originatorId", headerObj.getOriginatorId());
 		addText(contextElement, "originatorIdType", headerObj.getOriginatorIdType());
-		if (headerObj.getAdditionalContext() != null)
-			contextElement.addElement("additionalContext").addText(REPLACE_CONTEXT);
+		if (additionalContext != null)
+			contextElement.addElement("additionalContext").addComment(CONTEXT_MARKER);
 
 		Element hulaContextElement = headerElement.addElement("hulaContext");
 		addText(hulaContextElement, "password", headerObj.getPassword());
@@ -92,8 +98,10 @@
 				for (int i = 0; i < faultList.size(); i++) {
 					addFault(bodyElement, (WFXML21Fault) faultList.get(i));
 				}
-			} else if (envelopeObj.getBody().getPayload() != null) {
-				bodyElement.addText(REPLACE_TEXT); //will substitute this text with the payload
+			} else {
+				payload = envelopeObj.getBody().getPayload();
+				if (payload != null)
+					bodyElement.addComment(PAYLOAD_MARKER); //will substitute this comment with the payload
 			}
 		} catch (Exception e) {
 			logger.error("Unable to read payload. TXNID: " + headerObj.getSessionId(), e);
@@ -115,11 +123,14 @@
 			throw new ServiceAdapterException("Unable to convert envelope to string.", e);
 		}
 
-		// The header comes first, so its marker is replaced before any payload text can hold one.
-		if (headerObj.getAdditionalContext() != null)
-			str = insertMarkup(str, REPLACE_CONTEXT, headerObj.getAdditionalContext());
-		if (!hasFaults && envelopeObj.getBody().getPayload() != null)
-			str = insertMarkup(str, REPLACE_TEXT, envelopeObj.getBody().getPayload());
+		// Both insertion points are found in the serialized envelope before any markup goes in,
+		// so text inside the additional context or the payload is never taken for a marker.
+		try {
+			str = insertMarkup(str, additionalContext, payload);
+		} catch (Exception e) {
+			logger.error("Unable to insert markup into envelope. TXNID: " + headerObj.getSessionId(), e);
+			throw new ServiceAdapterException("Unable to insert markup into envelope.", e);
+		}
 
 		return str;
 	}
@@ -151,13 +162,57 @@
 	}
 
 	/**
-	 * Replaces the first occurrence of the marker with the raw markup.
-	 */
-	private String insertMarkup(String envStr, String marker, String markup) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(envStr.substring(0, envStr.indexOf(marker)));
+	 * Puts the raw additional context and the raw payload in place of their marker comments.
+	 * Both positions are taken from the envelope as the writer put it out, so nothing inside
+	 * the inserted markup can be mistaken for a marker. A null value has no marker.
+	 */
+	private String insertMarkup(String envStr, String additionalContext, String payload) {
+		int contextPos = additionalContext != null ? findMarker(envStr, CONTEXT_MARKER) : -1;
+		int payloadPos = payload != null ? findMarker(envStr, PAYLOAD_MARKER) : -1;
+		if (contextPos >= 0 && payloadPos >= 0 && payloadPos < contextPos)
+			throw new IllegalStateException("Payload marker found before the additional context marker.");
+
+		StringBuffer sb = new StringBuffer(envStr.length()
+				+ (additionalContext != null ? additionalContext.length() : 0)
+				+ (payload != null ? payload.length() : 0));
+		int from = 0;
+		if (contextPos >= 0)
+			from = splice(sb, envStr, from, contextPos, CONTEXT_MARKER, additionalContext);
+		if (payloadPos >= 0)
+			from = splice(sb, envStr, from, payloadPos, PAYLOAD_MARKER, payload);
+		sb.append(envStr.substring(from));
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the envelope text from the given position up to the marker comment at pos, then
+	 * the raw markup in its place.
+	 *
+	 * @return int the position in the envelope just past the marker comment.
+	 */
+	private int splice(StringBuffer sb, String envStr, int from, int pos, String marker, String markup) {
+		sb.append(envStr.substring(from, pos));
 		sb.append(markup);
-		sb.append(envStr.substring(envStr.indexOf(marker) + marker.length()));
-		return sb.toString();
+		return pos + markerComment(marker).length();
+	}
+
+	/**
+	 * Returns the position of the marker comment, which must occur exactly once in the envelope.
+	 */
+	private int findMarker(String envStr, String marker) {
+		String comment = markerComment(marker);
+		int pos = envStr.indexOf(comment);
+		if (pos < 0)
+			throw new IllegalStateException("Marker " + marker + " not found in envelope.");
+		if (envStr.indexOf(comment, pos + comment.length()) >= 0)
+			throw new IllegalStateException("Marker " + marker + " found more than once in envelope.");
+		return pos;
+	}
+
+	/**
+	 * The marker comment as the compact writer puts it out.
+	 */
+	private String markerComment(String marker) {
+		return "<!--" + marker + "-->";
 	}
 }
